The configuration screen body keeps whatever enabled flag, list, page index and callbacks it was built with. When one of these changes, the content goes on showing the old value until the whole object is built again, although the MutableState holders next to them do follow changes. Make it possible to give an existing instance new values for these six inputs, so that the content picks them up by itself. The list and the page index must never be seen out of step. Code that builds the object today must keep working unchanged.

ConfigurationScreenLambda53 captures everything in its constructor and hands it to ConfigurationScreenContent when it is invoked. The header comment states the consequence openly: only the MutableState holders can show later changes, while plain values such as enabled, pageIndex and list stay as captured until a new instance is made. These three values, together with function, onNavigate and onSelect, are declared as private val parameters, so nothing can replace them afterwards.

The callbacks belong to the same problem, although the header does not name them as stale. A lambda built for one list may well close over that list or over something derived from it. If I refreshed list and left onSelect alone, the content could draw new rows and still call a callback that works on the old ones. So I treat all six as one group of inputs and replace them together. The remaining parameters are holders, scopes and platform objects, which are probably long-lived, and I leave them fixed.

Suppose an instance is built with enabled = false, a list holding only "a" and pageIndex = 0, and the screen then moves on to enabled = true, a list of "a", "b", "c" and pageIndex = 2. Under the present lines, a holder of that instance cannot pass the new values in, so every later invoke still hands over false, the one-element list and 0. Under the new lines, the holder calls update with the six current values, and the next invoke hands over true, the three-element list and 2.

Making the properties a plain private var would store the new values, but nothing would tell Compose that they changed. The content would then catch up only when something else happened to cause a recomposition. Backing them with mutableStateOf solves this, because a read during composition is recorded against the current recompose scope and a later write invalidates that scope. Since invoke reads the properties when it builds the argument list, the scope that calls invoke is the one that runs again.

Another possibility is to change the constructor so that it takes State objects for these inputs, in the way it already takes listState or sheetState. That would break every place that constructs the class with a plain Boolean, List or Int, and it would add more arguments of nearly the same type to a list whose own comment already warns about swapped states. I prefer to keep the constructor parameters with the same names, types and order, and to turn only these six from properties into plain parameters that seed the delegated properties. The old properties were private, so no outside code can depend on them.

The list and the page index need some care. With separate assignments, an update made off the main thread could let a composition start between the two writes. It could then see the one-element list together with pageIndex = 2, which invites an index out of bounds in whatever uses the pair. Wrapping all six writes in Snapshot.withMutableSnapshot makes them visible as one step. A composition itself runs in a snapshot, so its reads of the six properties agree with each other as well.

That wrapper has a cost: if two threads call update at the same time with different values, applying the second snapshot can fail with a conflict exception. I accept this, because two competing sources for the same screen inputs would be a mistake in the caller. The normal caller is an event handler or a side effect on the main thread, and the comment on update recommends that. Calling it in a composition that has already invoked this object would be a backwards write and could cause repeated recomposition.

Equality also matters. The default policy of mutableStateOf is structural, so passing an equal list or the same flag again schedules nothing, which is what I want. The reverse side is that a list mutated in place and passed again equals itself, and the content is not invalidated. The comment therefore asks for a new list. Callbacks usually compare by reference, so a freshly allocated lambda on each call does cause a recomposition, which is harmless but worth knowing. For pageIndex I use mutableIntStateOf, which avoids boxing the Int.

I make update take all six values without defaults. A partial form would be shorter to call, but it would let someone refresh list and forget pageIndex or onSelect, which brings back the mismatch in a smaller form. A default that reads the current property would also subscribe the caller if it ran during composition.

The comments have to follow the code. The header may no longer say that all captured values are fixed, and the class comment may no longer say that the object only passes things on. The comment on invoke should speak of the 27 values held here, since six of them are no longer simply captured. The warning about positional matching stays true.

A test should build one instance, compose it, call update with the second set of values above, and check that the content shows them without a new instance being made. It should also check that an instance on which update is never called behaves as it does today, and that list and pageIndex always arrive as a matching pair. One thing still has to be checked: p2 is passed through as before, and ConfigurationScreenContent must not treat it as a promise that these six arguments never change.

@@ -1,9 +1,9 @@
 /*
  * Renders the configuration screen body by passing the captured state holders, callbacks and
  * platform objects to ConfigurationScreenContent, along with the Composer and Int given at call
- * time. All captured values are fixed once the object is built. Only the MutableState holders can
- * show later changes to the content, so plain values such as enabled, pageIndex and list stay as
- * captured until a new instance is made.
+ * time. The state holders and platform objects are fixed once the object is built. The plain values
+ * enabled, list and pageIndex and the callbacks function, onNavigate and onSelect start as given
+ * and can be replaced together through update, so the content follows them without a new instance.
  */
 package fr.valdero.ui.configuration
 
@@ -13,7 +13,12 @@
 import androidx.compose.material3.SearchBarState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.Clipboard
 import androidx.lifecycle.LifecycleOwner
@@ -29,7 +34,8 @@
 
 /**
  * Holds the list, dialog, import, sheet, selection, menu and delete states with the navigation and
- * selection callbacks, and only passes them on.
+ * selection callbacks, and passes them on. The values replaced by [update] live in snapshot state,
+ * so a composition that calls [invoke] runs again when one of them changes.
  */
 class ConfigurationScreenLambda53(
     private val hazeState: HazeState,
@@ -42,8 +48,8 @@
     private val listState: MutableState<*>,
     private val pagerState: DefaultPagerState,
     private val insets: WindowInsets,
-    private val enabled: Boolean,
-    private val function: () -> Unit,
+    enabled: Boolean,
+    function: () -> Unit,
     private val dialogState: MutableState<*>,
     private val owner: LifecycleOwner,
     private val clipboard: Clipboard,
@@ -51,19 +57,50 @@
     private val emitter: SnackbarEmitter,
     private val launcher: PickerResultLauncher,
     private val importState: MutableState<*>,
-    private val list: List<*>,
-    private val onNavigate: (Any) -> Unit,
+    list: List<*>,
+    onNavigate: (Any) -> Unit,
     private val sheetState: MutableState<*>,
     private val selectedState: MutableState<*>,
     private val menuState: MutableState<*>,
     private val deleteState: MutableState<*>,
-    private val pageIndex: Int,
-    private val onSelect: (Any) -> Unit,
+    pageIndex: Int,
+    onSelect: (Any) -> Unit,
 ) : (Composer, Int) -> Any? {
+    private var enabled: Boolean by mutableStateOf(enabled)
+    private var function: () -> Unit by mutableStateOf(function)
+    private var list: List<*> by mutableStateOf(list)
+    private var onNavigate: (Any) -> Unit by mutableStateOf(onNavigate)
+    private var pageIndex: Int by mutableIntStateOf(pageIndex)
+    private var onSelect: (Any) -> Unit by mutableStateOf(onSelect)
+
+    /**
+     * Replaces the plain values and callbacks in one step, so the content never sees a new list
+     * with an old pageIndex. Call it from an event handler or a side effect, not from a composition
+     * that has already invoked this object. Pass a new list rather than one changed in place,
+     * because an equal list does not cause a recomposition.
+     */
+    fun update(
+        enabled: Boolean,
+        function: () -> Unit,
+        list: List<*>,
+        onNavigate: (Any) -> Unit,
+        pageIndex: Int,
+        onSelect: (Any) -> Unit,
+    ) {
+        Snapshot.withMutableSnapshot {
+            this.enabled = enabled
+            this.function = function
+            this.list = list
+            this.onNavigate = onNavigate
+            this.pageIndex = pageIndex
+            this.onSelect = onSelect
+        }
+    }
+
     /**
      * Arguments are matched to ConfigurationScreenContent by position. Many share the type
      * MutableState<*> or (Any) -> Unit, so swapping two of them, such as sheetState and menuState,
-     * still compiles but connects the wrong state. p1 and p2 come after the 27 captured values,
+     * still compiles but connects the wrong state. p1 and p2 come after the 27 values held here,
      * and the result is returned as Any.
      */
     override fun invoke(p1: Composer, p2: Int): Any = ConfigurationScreenKt.ConfigurationScreenContent(
